A checkbox bottom sheet cannot limit how many of its rows are checked at once. Every row always accepts taps, so a screen that allows at most two choices has to drop the extra taps itself, and the user sees a checkbox that looks usable but does nothing. Let the caller give an optional maximum. Once that many rows are checked, unchecked rows should look disabled, also to accessibility services, and should stop reporting taps. Checked rows must stay usable so that a choice can be undone. Existing callers that give no maximum should notice no difference.

The row takes its checked state from checkStates[index].value and hands each tap to clickAction(index). The Checkbox is given no enabled argument, so it always uses the library default, which is enabled. Nothing in the tap handler looks at the other entries of checkStates. The row therefore behaves the same whether no box is checked or all of them are.

That matters as soon as a sheet means "choose at most N". The caller can refuse the tap inside clickAction by leaving checkStates alone, but the refusal is invisible. The checkbox keeps its enabled look and simply does not change. Only the row can present itself as unavailable, because it draws the icon, the title and the checkbox.

The row already has the data it needs. The constructor receives the whole list of states and not just its own, so counting the checked entries is enough. I therefore want the caller to pass a number, and not a precomputed enabled flag for each row. With a flag, every caller would have to repeat the same counting and the same exception for checked rows. With maxCheckedCount, the rule is written once, in canToggle.

The rule has two parts. A row that is already checked can always be toggled, because unchecking it is the only way back under the maximum. An unchecked row can be toggled only while the number of checked entries is below maxCheckedCount. A null maximum returns true before any state is read, so a sheet without a maximum does not start depending on the other rows.

Take four states, true, true, false, false, with a desired maximum of 2. Today a tap on the checkbox at index 2 calls clickAction(2), and the box looks as usable as any other. With maxCheckedCount set to 2, canToggle at index 2 finds the entry unchecked and evaluates 2 < 2, which is false. The checkbox is disabled and clickAction is not called.

In the same sheet, index 0 is checked, so canToggle returns true without counting, and its tap still calls clickAction(0). If the caller then sets that state to false, the count falls to 1. Now 1 < 2 holds, and the rows at indexes 2 and 3 become usable again. With a null maximum, all four rows stay usable, as they are now.

Some less ordinary values need a defined meaning. If the sheet opens with three boxes checked and a maximum of 2, the comparison with < still disables the unchecked row, and all three checked rows can be unchecked. A maximum of 0 or a negative one disables every unchecked row. That follows from the comparison and is a sensible reading of such a value, so I state it in a comment and do not throw an exception.

Reading every state directly while the row is composed would work, but then any tap would recompose every unchecked row, although most taps do not change whether those rows are usable. I wrap canToggle in derivedStateOf, so a change in the count causes recomposition only when the Boolean result changes. The state is remembered with checkStates, index and maxCheckedCount as keys. Those are the only properties canToggle reads, so a remembered state stays correct if the caller builds an equal row object again.

Disabling the checkbox is not quite enough by itself. Two taps on different rows can be handled before the next recomposition, and both checkboxes would still be enabled at that point. The tap handler therefore reads isToggleable again before it calls clickAction. Because isToggleable is delegated to the derived state, that read reflects the current states. The protection holds only if clickAction updates checkStates synchronously. It probably does, but callers that adopt a maximum should check this.

For the appearance, the icon and the title get ContentAlpha.disabled, the material library's own value for disabled content. The checkbox gets enabled = isToggleable, which makes the library draw it in its disabled colours. When the row is usable, the alpha is 1f, so icon and title are drawn at full strength. I do not touch colorResource or the red checkbox colour, since fading is enough to show the state.

Accessibility needs one more step. A disabled Checkbox announces its own state, but the title is a separate Text with its own semantics node. A screen reader user would hear an ordinary title with no hint that the row is unavailable. I mark the title with disabled() only while the row is not toggleable. The icon's image has a null contentDescription, so it needs no such mark.

The constructor needs care because clickAction is its last parameter. If I put a parameter with a default value after it, a call that passes clickAction as a trailing lambda would stop compiling. If I put one before it, a call that passes all six arguments by position would break instead. I therefore add maxCheckedCount before clickAction in the primary constructor and keep the six-parameter signature as a secondary constructor that passes null. Both ways of calling continue to compile, and a call with seven arguments selects the maximum.

The remaining text mostly stays true. The header still says correctly that a tap is only reported as clickAction(index), because the row never changes a state itself. It does not mention, however, that a tap may go unreported, so it gets a short paragraph on the maximum. Apart from that, a caller notices only the additional constructor, and the result of the existing constructor does not change.

A Compose UI test should use the four-state example with a maximum of 2. It should assert that the checkbox at index 2 is disabled and does not invoke clickAction, and that the one at index 0 is enabled and does. After the state at index 0 is set to false, index 2 should become enabled. Further cases should cover three checked boxes with a maximum of 2, and the six-argument constructor with every box but one checked, where the last box must still report its tap.

@@ -4,6 +4,10 @@
  * read from checkStates at index. A tap is only reported as clickAction(index). The scope is
  * shared with the caller, so it is reset before the row's references are created. Its helpers hash
  * code is compared afterwards, and onHelpersChanged runs only if that code changed.
+ *
+ * The caller may limit how many rows are checked at once. While the limit is reached, unchecked
+ * rows are shown as disabled and report no taps. Checked rows stay usable, so that a choice can be
+ * undone.
  */
 package jp.altarex.android.ui.common.bottomsheet
 
@@ -14,15 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +49,40 @@
     private val item: BottomSheetItem,
     private val checkStates: List<MutableState<Boolean>>,
     private val index: Int,
+    // null means that there is no limit. Otherwise, unchecked rows are disabled while at least this
+    // many entries of checkStates are checked. A value of 0 or less disables every unchecked row.
+    private val maxCheckedCount: Int?,
     private val clickAction: (index: Int) -> Unit
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Creates a row that always reports taps, however many rows are checked.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        item: BottomSheetItem,
+        checkStates: List<MutableState<Boolean>>,
+        index: Int,
+        clickAction: (index: Int) -> Unit
+    ) : this(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        item = item,
+        checkStates = checkStates,
+        index = index,
+        maxCheckedCount = null,
+        clickAction = clickAction
+    )
+
+    /**
+     * Returns whether a tap on this row may be reported. A checked row can always be unchecked,
+     * even if more rows are checked than the limit allows.
+     */
+    private fun canToggle(): Boolean {
+        val limit = maxCheckedCount ?: return true
+        return checkStates[index].value || checkStates.count { it.value } < limit
+    }
+
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
         // This value is captured before the row declares its constraints so that it can be
@@ -51,6 +94,15 @@
         with(scope) {
             val (icon, title, checkbox, divider) = createRefs()
 
+            // The keys are everything that canToggle reads, so the remembered state stays valid if
+            // the caller creates an equal row again. Because the state is derived, a tap on another
+            // row recomposes this one only if the result changes.
+            val isToggleable by remember(checkStates, index, maxCheckedCount) {
+                derivedStateOf { canToggle() }
+            }
+            // 選択できない行は薄く表示する
+            val contentAlpha = if (isToggleable) 1f else ContentAlpha.disabled
+
             // アイコン
             item.iconPainter?.let {
                 Image(
@@ -59,6 +111,7 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(25.dp)
+                        .alpha(contentAlpha)
                         .run {
                             // The icon is clipped only when iconShape is set; otherwise the
                             // modifier is returned unchanged.
@@ -79,6 +132,12 @@
                 text = item.text,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
+                    .alpha(contentAlpha)
+                    .run {
+                        // The title has its own semantics node, so it is marked as disabled
+                        // separately from the checkbox.
+                        if (isToggleable) this else semantics { disabled() }
+                    }
                     .constrainAs(title) {
                     // With no icon painter, the icon reference has no composable attached, so the
                     // title starts at the parent instead.
@@ -112,8 +171,13 @@
                 Checkbox(
                     checked = checkStates[index].value,
                     onCheckedChange = {
-                        clickAction(index)
+                        // Taps on two rows can be handled before the next recomposition disables
+                        // the second one, so the limit is checked again here.
+                        if (isToggleable) {
+                            clickAction(index)
+                        }
                     },
+                    enabled = isToggleable,
                     colors = CheckboxDefaults.colors(colorResource(R.color.tsukuri_ref_altarex_red))
                 )
             }
